The boolean reads of the two print switches, printer online and print account, accept only the exact strings "1" and "true". A value such as "TRUE", "True" or "1" with a stray space is silently read as off, although the raw string plainly asks for the check, so a requested check can look as if nobody wanted it.

Both boolean reads should ignore letter case and surrounding whitespace. Unset switches and every other value, such as "0", "false", "yes" or an empty string, must stay off. The raw string getters must keep returning exactly what was set.

The two switches are kept as plain strings, and the class offers two views of each: the raw string through its getter and a boolean through isCheckPrinterOnline or isCheckPrintAccount. The boolean view returns false for null and otherwise compares with equals against "1" and "true". The comment there even spells out that the comparison is case-sensitive and that "TRUE" gives false. So the behaviour is known, but I still think it is wrong for a value that any caller can supply as free text.

The trouble is that the failure is silent and leans the wrong way. Someone who sets "TRUE" means to turn the check on. The is-method answers false without any sign that the value was not understood, and the getter keeps returning "TRUE". The two views of one field then contradict each other, and code that trusts the boolean acts as if no printer or account check had been requested.

Two inputs make this concrete. With checkPrinterOnline set to "TRUE", the present lines find that it equals neither "1" nor "true" and return false. With checkPrintAccount set to " 1", the leading space defeats both comparisons and the result is false again. Under the new rule the first value matches "true" without regard to case, and the second becomes "1" once trimmed, so both give true. A value like "yes" gives false before and after.

The second weakness is that the rule is written out twice, once per switch, with a comment promising that the copies agree. If I loosened the comparison in each method separately, that promise would still rest on whoever touches them next. I would rather have one private static method, isSwitchOn, that takes the raw string and decides, with both is-methods delegating to it. Its parameter also keeps it from looking like a bean property.

I considered normalising in the setters instead, so that the stored value is always clean. That would change what the getters return and probably what goes out with the request, since the stored strings are presumably what gets sent. The server's own reading of these strings is not something I want to disturb from here. Interpreting at read time leaves the stored text alone and confines the difference to the two boolean answers. Turning the fields into booleans fails for the same reason, and it would also break callers that pass strings.

I also want to keep the set of accepted words as it is. It is tempting to add "yes", "Y" or "on" while I am here, but that would invent new meanings for a switch, whereas case and stray spaces are only different spellings of values already accepted. Boolean.parseBoolean is not enough by itself either: it ignores case, but it rejects "1" and does not trim. Trimming once and then using equals for the digit and equalsIgnoreCase for the word covers exactly what is needed, and equalsIgnoreCase does not depend on the device locale.

The edges are few. Null has to be handled before trimming, and it stays off because it means the switch was never set. An empty string or one made only of spaces trims to nothing and matches neither form, so it is off. "11" and "true1" stay off too, because the whole trimmed string must match. Existing callers pass the literals "true" and "false" to these setters, or leave a switch unset, and each of those cases reads the same as it does now. Only values that are misread today change their answer.

The comments have to follow the behaviour. The remark about case-sensitive comparison becomes false and has to go, and the rule belongs next to the method that implements it. The file header can state the rule briefly where it already says both switches share one, and the field comments should say which values count as on. I also want the two raw getters to say that they return the text untouched, because the gap between " TRUE " from the getter and true from the is-method is now deliberate and a reader should not take it for an oversight.

A test should run the same table of values through both switches: "1", "true", "TRUE", "True", " true " and " 1" read as on, while null, "", "   ", "0", "false", "yes" and "11" read as off. Using one table for both pins down that they agree. It should also set " TRUE " and assert that the getter returns precisely that string, spaces included, while the boolean is true. Finally, setting one switch and leaving the other unset should show that each is-method reads its own field, which is the easiest slip to make once both bodies are a single delegating line.

@@ -2,7 +2,8 @@
  * Carries a logistics provider code, an order source and two string-valued switches for the
  * preOrderPrint.do call, typed to PreOrderPrintResponse. The switches are stored as raw strings.
  * They can be read as is through their getters, or as booleans through the is-methods, which
- * interpret both switches by the same rule.
+ * interpret both switches by the same rule: "1" or "true" means on, whatever the letter case and
+ * surrounding whitespace, and anything else means off.
  */
 package com.sydelix.logistics.mobile.protocol.request.order;
 
@@ -13,9 +14,9 @@
 public class PreOrderPrintRequest extends BestRequest<PreOrderPrintResponse> {
     private String logisticsProviderCode;
     private String orderSource;
-    // 是否检查打印机在线
+    // 是否检查打印机在线，"1"或"true"表示检查（忽略大小写和首尾空白），其他值表示不检查
     private String checkPrinterOnline;
-    // 是否检查打印账户
+    // 是否检查打印账户，取值规则同上
     private String checkPrintAccount;
 
     @Override
@@ -40,25 +41,24 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Tells whether the printer online check is switched on, by the rule of isSwitchOn.
+     */
     public boolean isCheckPrinterOnline() {
-        // Null means the switch was never set, and it is treated as off.
-        if (checkPrinterOnline == null) {
-            return false;
-        }
-        // Only the exact strings "1" and "true" count as on, compared case-sensitively. For
-        // example, "true" gives true, while "TRUE", "yes" or "0" give false.
-        return checkPrinterOnline.equals("1") || checkPrinterOnline.equals("true");
+        return isSwitchOn(checkPrinterOnline);
     }
 
+    /**
+     * Tells whether the print account check is switched on, by the rule of isSwitchOn.
+     */
     public boolean isCheckPrintAccount() {
-        if (checkPrintAccount == null) {
-            return false;
-        }
-        // Applies the same rule as isCheckPrinterOnline to checkPrintAccount. For example, "1"
-        // gives true and "Y" gives false.
-        return checkPrintAccount.equals("1") || checkPrintAccount.equals("true");
+        return isSwitchOn(checkPrintAccount);
     }
 
+    /**
+     * Returns the switch exactly as it was set, with its letter case and whitespace untouched.
+     * Use isCheckPrinterOnline to learn whether it means on or off.
+     */
     public String getCheckPrinterOnline() {
         return checkPrinterOnline;
     }
@@ -67,6 +67,10 @@
         this.checkPrinterOnline = checkPrinterOnline;
     }
 
+    /**
+     * Returns the switch exactly as it was set, with its letter case and whitespace untouched.
+     * Use isCheckPrintAccount to learn whether it means on or off.
+     */
     public String getCheckPrintAccount() {
         return checkPrintAccount;
     }
@@ -84,4 +88,20 @@
     public String getApiMethodName() {
         return "preOrderPrint.do";
     }
+
+    /**
+     * Reads a raw switch string as a boolean. Both switches go through here, so that they always
+     * follow the same rule.
+     *
+     * Letter case and surrounding whitespace are ignored: "1", "true", "TRUE" and " True " give
+     * true. Every other string, such as "0", "false", "yes" or an empty one, gives false.
+     */
+    private static boolean isSwitchOn(String value) {
+        // Null means the switch was never set, and it is treated as off.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
